The rating simulator gives every coverage a fresh random amount on each run, so a demo or test that rates the same policy twice never gets figures it can rely on. Let whoever sets up the simulator ask for repeatable rates, while ordinary use keeps varying ones.

Each coverage's rate comes from a `Random` built with no seed inside the loop, so nothing outside `populateRates` can influence the amounts. A draw of 0 gives a rate of 50 and a draw of 949 gives 999, and which one a coverage receives is left to chance. A test can check only that range, and a scripted demo shows different figures every time.

I want the choice made when the simulator is created, because it is a property of the whole simulator and not of one document. A second constructor taking a seed does that. Declaring it removes the implicit no-argument constructor, so I have to write that one out: `UploadJobsTest` creates the simulator with no arguments, and connectors are probably also created that way by configuration. Without a seed the field stays null and the generator is unseeded, as now. Fixed rates would be simpler still, but identical or hard-coded amounts make a poor simulation, and the bounds are fine as they are.

The generator also has to move out of the loop. If I seeded it where it stands, every coverage would restart the same sequence: with a first draw of 130, three coverages would all be rated 180. Built once before the loop, it gives the first coverage 180 and the later ones whatever draws follow. I build it on each call and do not keep it in a field, so the same simulator rating the same policy twice starts the sequence again and produces the same amounts.

Repeatability depends on the order of the nodes: `Coverage` entries come first, then `CommlCoverage`, so adding a coverage can shift the rates of those after it. That is acceptable for a simulator. A test should rate equal data with two simulators sharing a seed and expect equal amounts, rate twice with one instance and expect the same, and check with a chosen seed that several coverages do not all get one rate. Zero should count as a real seed, which is why the absence of one is null.

@@ -44,6 +44,22 @@
 	private static final String CURRENT_TERM_AMT = ".CurrentTermAmt.Amt";
 
 	/**
+	 * Seed for the simulated rates, or null when the rates should vary from run to run
+	 */
+	private final Long seed;
+
+	public RealTimeRatingSimulator() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a simulator that gives the same coverages the same rates on every run
+	 */
+	public RealTimeRatingSimulator(long seed) {
+		this.seed = seed;
+	}
+
+	/**
 	 * Validation is always judged by QUICK_QUOTE rules. For other transaction types the filter
 	 * pairs the QQ transaction with the actual one. If the LOB has no QQ transaction, no filter is
 	 * set and every rule counts.
@@ -174,8 +190,10 @@
 		try {
 			List<Aggregate> coverages = apData.selectNodes("//Coverage");
 			coverages.addAll(apData.selectNodes("//CommlCoverage"));
+			// One generator serves the whole run. Seeding it again for each coverage would give
+			// them all the same rate.
+			Random r = seed == null ? new Random() : new Random(seed);
 			for (Aggregate cov : coverages) {
-				Random r = new Random();
 				// nextInt(950) yields 0 to 949, so each rate falls between 50 and 999 inclusive.
 				int rate = r.nextInt(950) + 50;
 
